The warehouse switch on the notify-delivery list is fragile. If the page is recreated, for example after rotation or when the pager rebuilds it, the list falls back to the Japan warehouse even when the USA tab was chosen. The counts in the tab labels also go back to the stored user values. A slow response for the tab the user just left can still fill the list. Ticked rows and the select-all box carry over to the other warehouse. Tapping the active tab reloads it for nothing.

The chosen warehouse, its list and its selection should stay consistent.

Today the fragment keeps the chosen warehouse in a single field, deliverType. That field is set to "0" unconditionally in initData. The japan and usa click cases overwrite it and call onRefresh. loadPage passes whatever the field holds at request time to OrderApi.noticeCase, and the callback hands the result to onDataReceived. Nothing remembers the choice beyond the field, and nothing ties a response to the choice it was requested for.

The first consequence appears when the view or the instance is rebuilt. The fragment is added through the pager adapter of the case-handling activity, so the pager can probably destroy and recreate its view while the fragment object survives. A rotation rebuilds both.

In either case initData runs again and forces deliverType back to "0". After a rotation the RadioGroup's own saved state probably re-checks the USA button, so the user sees USA selected over Japan rows. After a plain view rebuild the layout's default check and the Japan list agree, but the user's choice is lost.

The fix is to save deliverType in onSaveInstanceState and read it back in onCreate, which runs before the view and therefore before initData. initData then defaults to "0" only when the field is still null, and it calls radioGroup.check so that the button always matches the type, whichever path brought the value.

The button labels have the same weakness. REFRESH_STATE_NUMBER delivers fresh noticeJpn and noticeUsa counts, but they only reach the text of the buttons. A rebuilt view goes back to the stored user's getNoticeJpn and getNoticeUsa, which are probably older.

I will keep the last broadcast counts in two String fields and save them alongside the type. initData uses them when present and otherwise falls back to String.valueOf of the stored user's counts. If a broadcast lacks an extra, the field becomes null, and the label shows exactly what it shows now, the formatted null. A later rebuild then falls back to the user's count, which is no worse.

The label text is currently built four times with the same long expression. I will move it into two small helpers, buildWarehouseLabel and updateWarehouseLabels. That way initData and onAction cannot drift apart.

Passing a String into the format where the user's count went before is safe. onAction already feeds getStringExtra strings into the same japan_bid_arrived_1_s and usa_bid_arrived_1_s formats, so those must accept a string argument. For a number, String.valueOf gives the same text that %s would give.

The second problem is stale responses. Suppose the user is on Japan, page one is still loading, and they tap USA. deliverType becomes "1" and onRefresh starts a USA request. If the Japan response then arrives first, the callback sets the tag to false while the USA request is still in flight. It also hides the dialog and passes Japan rows to onDataReceived under the USA button. When the USA response comes it probably replaces them, but if it fails the Japan rows stay.

Comparing the requested type with deliverType inside the callback would almost work. It breaks for Japan, then USA, then Japan again: the first Japan response matches the type once more and is accepted while the third request is running.

I therefore use a counter, warehouseSwitchCount, which goes up on every real switch. loadPage captures it in a final local, and the callback returns at once when the two differ. The early return skips resetting the tag, the dialog and the spinner on purpose. Those belong to the newer request, which still resets them when it completes. If the newer one already completed, they are already reset.

Pull-to-refresh and load-more do not change the counter, so they behave as before. The counter only separates warehouses.

The third problem is selection. Checked rows and the header box belong to the list being replaced, yet a switch leaves the box as it was and relies on whatever the adapter does when new data arrives. The delivery step also requires every checked row to share w_receive_place, so a selection carried over is never useful.

Switching now calls setAllChecked(false) on the adapter and unchecks checkBox before onRefresh. The same reasoning applies after NOTICE_DELIVER_GOODS. removeCheckedItems leaves only unchecked rows, so the header box is set to false explicitly, whether or not the selection listener fires on removal.

Tapping the tab that is already active currently resets the type to the same value and reloads. That throws away the user's ticks and shows the loading spinner again for identical pages. I will route both click cases through one switchWarehouse method that returns early when the type is unchanged; pull-to-refresh remains the way to reload on purpose. The fragment-level comment and the initData comments are updated to describe this.

For example, with deliverType "0" and a request pending, a tap on USA today gives type "1", but Japan rows appear if that response lands first. Afterwards the counter moves from 0 to 1, so the Japan callback, holding 0, is ignored. For a rotation with USA chosen, today initData yields "0" and Japan rows load. Afterwards onCreate restores "1", the group is checked on R.id.usa, and the first page requested is USA.

A test should pin down a few things. A restored "1" loads USA and checks the USA button, and a response captured before a switch never reaches onDataReceived. A repeated tap on the active tab issues no request, and the header box is unchecked after a switch and after NOTICE_DELIVER_GOODS.

Whether the base fragment calls initData once per view creation still has to be checked; registerActions is already called there, and I leave that as it is. Nothing in the generated view binding changes: the binding still sets deleteGroup and routes the same click ids to onViewClicked.

@@ -5,7 +5,9 @@
  * OrderApi.noticeCase. The adapter reports its selection state back to the header checkbox, and
  * the checkbox pushes its own state to every row. Broadcast actions arriving in onAction refresh
  * the per-warehouse counts in the button labels and drop rows once delivery has been requested for
- * them.
+ * them. The chosen warehouse and the latest broadcast counts survive view and instance
+ * recreation, a response requested for a warehouse the user has already left is dropped, and
+ * tapping the warehouse already shown neither reloads nor clears the selection.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
@@ -71,8 +73,25 @@
     @BindView(R.id.delete_group)
     protected Group deleteGroup;
 
+    private static final String STATE_DELIVER_TYPE = "deliverType";
+    private static final String STATE_NOTICE_JPN = "noticeJpn";
+    private static final String STATE_NOTICE_USA = "noticeUsa";
+
     // 0：日本仓库，1：美国仓库
     private String deliverType;
+
+    /**
+     * Latest counts delivered by REFRESH_STATE_NUMBER; null until the first broadcast, in which
+     * case the stored user's counts are shown.
+     */
+    private String noticeJpn;
+    private String noticeUsa;
+
+    /**
+     * Bumped on every warehouse switch so that a response requested for the previous warehouse
+     * is recognised and dropped.
+     */
+    private int warehouseSwitchCount;
 
     @Override
     protected BaseRecyclerViewAdapter createAdapter() {
@@ -130,11 +149,17 @@
     @Override
     protected void loadPage(String pageNumber) {
         // The tag stays true while a request is in flight and is set back to false first thing in
-        // the callback.
+        // the callback of the request that is still current.
         recyclerView.setTag(true);
+        // Remembered so that the callback can tell whether the warehouse was switched while this
+        // request was in flight.
+        final int requestSwitchCount = warehouseSwitchCount;
         OrderApi.getInstance().noticeCase(ShaogoodApplication.currentUser.getId(), deliverType, pageNumber, new ValueCallback<CaseHandlingEntity>() {
             @Override
             public void onValue(CaseHandlingEntity object) {
+                // A response for a warehouse the user has already left is dropped whole; the
+                // request issued for the new warehouse owns the tag, the dialog and the spinner.
+                if (requestSwitchCount != warehouseSwitchCount) return;
                 recyclerView.setTag(false);
                 // Every response, failed or not, hides the loading dialog and stops the
                 // pull-to-refresh spinner before the result is looked at.
@@ -150,23 +175,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliverType = savedInstanceState.getString(STATE_DELIVER_TYPE);
+            noticeJpn = savedInstanceState.getString(STATE_NOTICE_JPN);
+            noticeUsa = savedInstanceState.getString(STATE_NOTICE_USA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVER_TYPE, deliverType);
+        outState.putString(STATE_NOTICE_JPN, noticeJpn);
+        outState.putString(STATE_NOTICE_USA, noticeUsa);
+    }
+
+    @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
 
         // Subscribes to the two action strings handled in onAction.
         registerActions("REFRESH_STATE_NUMBER", "NOTICE_DELIVER_GOODS");
 
-        // The first load uses type "0".
-        deliverType = "0";
+        // The first load uses type "0" unless a warehouse was already chosen before the view or
+        // the instance was recreated; the radio group is checked to match either way.
+        if (deliverType == null) deliverType = "0";
+        radioGroup.check("1".equals(deliverType) ? R.id.usa : R.id.japan);
 
         deleteGroup.setVisibility(View.VISIBLE);
         radioGroup.setVisibility(View.VISIBLE);
 
-        // Each label is the formatted string with the user's stored count filled in, and the
-        // bracketed count built from brackets_1_s is passed as the part to highlight in the color
-        // resource; the USA label below follows the same pattern with getNoticeUsa.
-        japanButton.setText(UiUtils.buildHighlightSpannable(String.format(getString(R.string.japan_bid_arrived_1_s), ShaogoodApplication.currentUser.getNoticeJpn()), getResources().getColor(R.color.color_aa112d), null, String.format(getString(R.string.brackets_1_s), ShaogoodApplication.currentUser.getNoticeJpn())));
-        usaButton.setText(UiUtils.buildHighlightSpannable(String.format(getString(R.string.usa_bid_arrived_1_s), ShaogoodApplication.currentUser.getNoticeUsa()), getResources().getColor(R.color.color_aa112d), null, String.format(getString(R.string.brackets_1_s), ShaogoodApplication.currentUser.getNoticeUsa())));
+        // Counts from the latest broadcast win; before any broadcast the user's stored counts are
+        // shown.
+        updateWarehouseLabels(noticeJpn != null ? noticeJpn : String.valueOf(ShaogoodApplication.currentUser.getNoticeJpn()),
+                noticeUsa != null ? noticeUsa : String.valueOf(ShaogoodApplication.currentUser.getNoticeUsa()));
     }
 
 
@@ -199,14 +243,10 @@
                 }
                 break;
             case R.id.japan:
-                // The type changes before the refresh, so the reload fetches pages for the newly
-                // chosen warehouse.
-                deliverType = "0";
-                onRefresh();
+                switchWarehouse("0");
                 break;
             case R.id.usa:
-                deliverType = "1";
-                onRefresh();
+                switchWarehouse("1");
                 break;
         }
     }
@@ -216,12 +256,16 @@
         switch (action) {
             case "REFRESH_STATE_NUMBER":
                 // Same label building as in initData, but the counts come from the intent's
-                // noticeJpn and noticeUsa extras instead of the stored user.
-                japanButton.setText(UiUtils.buildHighlightSpannable(String.format(getString(R.string.japan_bid_arrived_1_s), intent.getStringExtra("noticeJpn")), getResources().getColor(R.color.color_aa112d), null, String.format(getString(R.string.brackets_1_s), intent.getStringExtra("noticeJpn"))));
-                usaButton.setText(UiUtils.buildHighlightSpannable(String.format(getString(R.string.usa_bid_arrived_1_s), intent.getStringExtra("noticeUsa")), getResources().getColor(R.color.color_aa112d), null, String.format(getString(R.string.brackets_1_s), intent.getStringExtra("noticeUsa"))));
+                // noticeJpn and noticeUsa extras and are kept so that a recreated view shows them
+                // instead of the stored user's counts.
+                noticeJpn = intent.getStringExtra("noticeJpn");
+                noticeUsa = intent.getStringExtra("noticeUsa");
+                updateWarehouseLabels(noticeJpn, noticeUsa);
                 break;
             case "NOTICE_DELIVER_GOODS":
                 ((NotifyDeliverAdapter) getAdapter()).removeCheckedItems();
+                // Only unchecked rows remain, so the select-all box no longer applies.
+                checkBox.setChecked(false);
                 if (getAdapter().getItemCount() == 0) emptyGroup.setVisibility(View.VISIBLE);
                 break;
         }
@@ -232,4 +276,35 @@
         return R.layout.fragment_case_handling_child;
     }
 
+    /**
+     * Moves the list to another warehouse. Tapping the warehouse already shown does nothing, so a
+     * stray tap neither throws away the selection nor reloads the same pages; pull-to-refresh is
+     * still there for that.
+     */
+    private void switchWarehouse(String type) {
+        if (TextUtils.equals(deliverType, type)) return;
+        // The type changes before the refresh, so the reload fetches pages for the newly chosen
+        // warehouse, and the bumped counter marks responses still on their way for the old one.
+        deliverType = type;
+        warehouseSwitchCount++;
+        // The selection belongs to the rows being replaced, so it is cleared before the list
+        // changes.
+        ((NotifyDeliverAdapter) getAdapter()).setAllChecked(false);
+        checkBox.setChecked(false);
+        onRefresh();
+    }
+
+    /**
+     * Each label is the formatted string with the count filled in, and the bracketed count built
+     * from brackets_1_s is passed as the part to highlight in the color resource.
+     */
+    private void updateWarehouseLabels(String japanCount, String usaCount) {
+        japanButton.setText(buildWarehouseLabel(R.string.japan_bid_arrived_1_s, japanCount));
+        usaButton.setText(buildWarehouseLabel(R.string.usa_bid_arrived_1_s, usaCount));
+    }
+
+    private CharSequence buildWarehouseLabel(int formatId, String count) {
+        return UiUtils.buildHighlightSpannable(String.format(getString(formatId), count), getResources().getColor(R.color.color_aa112d), null, String.format(getString(R.string.brackets_1_s), count));
+    }
+
 }
